Enrollment runs on phones, where the connection often drops for a moment: the device switches networks, leaves airplane mode, or cannot resolve the server name yet. Today a single attempt at any of the enrollment calls (the two MONA steps, enroll, finalize and OTP validation) reports failure to the screens straight away, even when the server was never reached. Such calls should be tried again a few times, with a growing pause between tries, before the failure is reported. Calls that reached the server, or might have, must be reported exactly as now.

Each @Subscribe method in the service makes exactly one asynchronous Retrofit call. When the callback's failure method fires, it posts the failure at once. For the two MONA steps that is a MonaAuthenticationFailed carrying the RetrofitError. For enroll and finalize it is an otherwise empty response with setRetrofitError. For OTP validation it is an empty ValidateOTPResponse with setError. A DNS lookup that fails for a second, or a connection refused while the radio comes back up, therefore ends the enrollment flow on the user's screen, and the user has to start that step again by hand.

What I want is a bounded, delayed retry that the handlers share, so the posted failures only reflect problems that persist. The hard part is deciding which failures are safe to repeat. Enroll and finalize change state on the server. If I resend a request that the server already received and processed, I might enroll twice or finalize a device that is already finalized. So I can't simply retry every network-kind error. A read timeout, for example, surfaces as a network error even though the request body may already have been delivered and acted on.

So I restrict retries to failures where the connection was never established. The RetrofitError is a RuntimeException whose cause is the underlying IOException. A cause that is a ConnectException, NoRouteToHostException or UnknownHostException means no bytes reached the server. Repeating the call is then indistinguishable from the user tapping the button again a little later, and that is safe for every one of the five calls, including the state-changing ones. I check the cause type directly instead of also inspecting the error kind. These three exception types can only come from the transport, so the instanceof test is enough on its own, and it doesn't depend on which kind accessors this Retrofit version offers. SocketTimeoutException is left out on purpose, because the exception cannot tell a connect timeout from a read timeout.

The retry mechanics live in two private helpers. isConnectionFailure holds the cause test. retryIfUnreachable takes the error, the current attempt number and a Runnable that resends the call. If the attempt limit is not reached and the failure is a connection failure, it schedules the Runnable on a Handler bound to the main looper and returns true. The failure method then returns without posting anything. Otherwise it returns false and the existing failure path runs exactly as before. Keeping the decision in one place means the five handlers stay symmetrical, and a later change to the policy touches one method.

To resend, each handler needs to call itself again with the same request and a higher attempt number. The @Subscribe methods keep their public names and signatures, because Otto dispatches on them and the rest of the app posts these request types. Each one now delegates to a private send method that takes the request and an attempt counter, starting at 1. Both parameters are final so the anonymous Callback and the retry Runnable can capture them. The private methods carry no @Subscribe, so Otto does not register them, and no handler runs twice per posted event.

I use android.os.Handler with Looper.getMainLooper() rather than a Timer or a ScheduledExecutorService. Retrofit's Android callbacks probably already run on the main thread. The bus is a MainThreadBus, and keeping retries on the same thread avoids introducing a second thread that would touch the callbacks. A Handler field initialised at declaration is ready before the constructor registers the service on the bus. The service is created once by the application, so the Handler lives as long as the process.

The limit is three attempts in total, with the delay growing linearly as 2000 ms multiplied by the attempt that just failed. If the first attempt fails to connect, the second goes out two seconds later. If the second also fails to connect, the third goes out four seconds after that. If the third fails, the check attempt >= MAX_CONNECT_ATTEMPTS makes retryIfUnreachable return false, and the ordinary failure event is posted with that last error. The worst case adds about six seconds before the user sees the failure. That is short enough that a spinner on the enrollment screen does not look stuck, and long enough for a network handover to finish.

Take an EnrollRequest posted while the phone has no route to the server, where the RetrofitError's cause is an UnknownHostException. Today, onEnroll's failure method immediately posts an EnrollResponse whose RetrofitError is that error. With the new lines, sendEnroll(request, 1) fails and schedules sendEnroll(request, 2) after 2000 ms. If the network is back by then, the success path posts the real EnrollResponse and the subscriber never learns of the first failure. If it is still down, attempt 2 schedules attempt 3 after 4000 ms. If attempt 3 also fails, the same empty EnrollResponse carrying the third error is posted, just as a single failure is posted today.

Now take a FinalizeEnrollRequest whose call returns HTTP 500. The RetrofitError has no IOException cause, so isConnectionFailure is false. The failure method falls through at attempt 1 and posts the empty FinalizeEnrollResponse with the error immediately, exactly as the present code does. The same holds for conversion errors and for any timeout. Subscribers see the same event type and the same error object as before in every case that is not retried.

The MONA flow needs a little thought because it spans two calls. onMONAAuthentication now starts sendMonaAuthentication with attempt 1. Its success path still posts a MonaRequestEvent, and that event reaches onRequestMONACode, which starts sendMonaCodeRequest at attempt 1. The two steps therefore have independent attempt budgets, which is right: a connection failure in the first step says nothing about the second. The empty-code case in the MONA code success path is not a transport failure. It is still posted as MonaAuthenticationFailed without an error, and is not retried, because resending would not plainly change the server's answer.

One edge case is a wrong base URL in the MONA step, such as a host that never resolves. That now takes about six seconds longer to report, because UnknownHostException is treated as transient. I accept that cost, because a temporarily failing lookup on mobile is far more common than a malformed server URL. Another edge case is a user who posts a second request while a retry of the first is pending. Both will run, as two taps would today. Cancelling pending retries would need a notion of request identity that the request classes probably don't offer, and it is outside what this task asks.

The header comment currently says that on failure each handler posts the failure event or empty response. After this work, for an unreachable server, that is only true once retries are exhausted, so I rewrite that part of the comment to describe the retry of unreachable-server failures first. The comments inside the enroll and finalize failure paths stay correct, since the posted objects are unchanged, and I leave them as they are.

Testing should pin down the classification, because that is where the safety argument lives. A RetrofitError built through the library's network-error factory with a ConnectException, a NoRouteToHostException or an UnknownHostException must count as a connection failure. One built with a SocketTimeoutException, a plain IOException, or an HTTP error must not. The attempt bound should be checked too: with attempt equal to the limit, retryIfUnreachable must return false even for a connection failure, so the failure event always arrives eventually. Exercising the full handlers would probably need ApiManager to be replaceable, since it is reached statically, so I would start with the helpers and a Robolectric main looper for the scheduling.

No caller needs to change. The application still constructs the service with no arguments, the module still lists the class for injection, and every posted event type and field stays the same. The only observable difference is timing. In the unreachable-server case a failure event arrives up to about six seconds later, or a success arrives where a failure would have been posted before.

@@ -1,16 +1,24 @@
 /*
  * Turns enrollment requests posted on the bus into asynchronous Retrofit calls and posts each
- * outcome back on the same bus. On success the response object is posted. On failure each handler
- * posts either a MonaAuthenticationFailed event or an empty response of the expected type that
+ * outcome back on the same bus. On success the response object is posted. When a call fails
+ * because the server could not be reached at all, it is sent again after a growing delay, up to a
+ * fixed number of attempts. Any other failure, or the last unreachable one, makes the handler post
+ * either a MonaAuthenticationFailed event or an empty response of the expected type that
  * carries the RetrofitError, so a subscriber to a response type sees both outcomes. The MONA flow
  * takes two steps: the authentication response yields a MonaRequestEvent, and this same service
  * picks that event up to fetch the code.
  */
 package no.talrimex.mobilkontroll.samsung.eventbus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.squareup.otto.Subscribe;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -36,6 +44,13 @@
 
 public class EnrollService implements Constants {
 
+	// Total number of tries for a call whose server could not be reached, counting the first one.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// Delay before the next try, multiplied by the number of the attempt that just failed.
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
 	@Inject
 	ILog mLogger;
 	@Inject
@@ -48,6 +63,11 @@
 
 	@Subscribe
 	public void onRequestMONACode(MonaRequestEvent request) {
+		sendMonaCodeRequest(request, 1);
+	}
+
+	private void sendMonaCodeRequest(final MonaRequestEvent request,
+			final int attempt) {
 		ApiManager.getMONAWebService(request.getBaseUrl()).requestMONACode(
 				request.getLastSegment(), new Callback<MonaResponse>() {
 
@@ -63,6 +83,13 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						if (retryIfUnreachable(error, attempt, new Runnable() {
+							@Override
+							public void run() {
+								sendMonaCodeRequest(request, attempt + 1);
+							}
+						}))
+							return;
 						mBus.post(new MonaAuthenticationFailed(error));
 					}
 				});
@@ -71,6 +98,11 @@
 
 	@Subscribe
 	public void onMONAAuthentication(MonaAuthenticationRequest request) {
+		sendMonaAuthentication(request, 1);
+	}
+
+	private void sendMonaAuthentication(
+			final MonaAuthenticationRequest request, final int attempt) {
 		ApiManager.getWebService(false).initializeMonaAuthentication(request,
 				new Callback<MonaAuthenticationsResponse>() {
 
@@ -86,6 +118,13 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						if (retryIfUnreachable(error, attempt, new Runnable() {
+							@Override
+							public void run() {
+								sendMonaAuthentication(request, attempt + 1);
+							}
+						}))
+							return;
 						mBus.post(new MonaAuthenticationFailed(error));
 					}
 				});
@@ -93,6 +132,10 @@
 
 	@Subscribe
 	public void onEnroll(EnrollRequest request) {
+		sendEnroll(request, 1);
+	}
+
+	private void sendEnroll(final EnrollRequest request, final int attempt) {
 		ApiManager.getWebService(false).enroll(request,
 				new Callback<EnrollResponse>() {
 
@@ -103,6 +146,13 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						if (retryIfUnreachable(error, attempt, new Runnable() {
+							@Override
+							public void run() {
+								sendEnroll(request, attempt + 1);
+							}
+						}))
+							return;
 						// An otherwise empty EnrollResponse carries the error, so subscribers to
 						// EnrollResponse must check it for an error before using its fields.
 						EnrollResponse res = new EnrollResponse();
@@ -114,6 +164,11 @@
 
 	@Subscribe
 	public void onFinalizeEnroll(FinalizeEnrollRequest request) {
+		sendFinalizeEnroll(request, 1);
+	}
+
+	private void sendFinalizeEnroll(final FinalizeEnrollRequest request,
+			final int attempt) {
 		ApiManager.getWebService(false).finalizeEnroll(request,
 				new Callback<FinalizeEnrollResponse>() {
 
@@ -125,6 +180,13 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						if (retryIfUnreachable(error, attempt, new Runnable() {
+							@Override
+							public void run() {
+								sendFinalizeEnroll(request, attempt + 1);
+							}
+						}))
+							return;
 						// Failures are reported the same way as in onEnroll, inside an empty
 						// response of the expected type.
 						FinalizeEnrollResponse res = new FinalizeEnrollResponse();
@@ -136,6 +198,11 @@
 
 	@Subscribe
 	public void onValidateOtp(ValidateOTPRequest request) {
+		sendValidateOtp(request, 1);
+	}
+
+	private void sendValidateOtp(final ValidateOTPRequest request,
+			final int attempt) {
 		ApiManager.getWebService(false).validateOTP(request,
 				new Callback<ValidateOTPResponse>() {
 
@@ -147,6 +214,13 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						if (retryIfUnreachable(error, attempt, new Runnable() {
+							@Override
+							public void run() {
+								sendValidateOtp(request, attempt + 1);
+							}
+						}))
+							return;
 						ValidateOTPResponse res = new ValidateOTPResponse();
 						// This response type records the failure through setError rather than
 						// setRetrofitError.
@@ -155,4 +229,28 @@
 					}
 				});
 	}
+
+	/**
+	 * Schedules the given retry when the call never reached the server and attempts remain. Returns
+	 * true when a retry was scheduled, in which case the caller must not report the failure.
+	 */
+	private boolean retryIfUnreachable(RetrofitError error, int attempt,
+			Runnable retry) {
+		if (attempt >= MAX_CONNECT_ATTEMPTS || !isConnectionFailure(error))
+			return false;
+		mRetryHandler.postDelayed(retry, CONNECT_RETRY_DELAY_MS * attempt);
+		return true;
+	}
+
+	/**
+	 * True only when no connection to the server could be made, so the request was never
+	 * delivered and sending it again cannot repeat work on the server. Timeouts are excluded
+	 * because the request may already have arrived.
+	 */
+	private static boolean isConnectionFailure(RetrofitError error) {
+		Throwable cause = error.getCause();
+		return cause instanceof ConnectException
+				|| cause instanceof NoRouteToHostException
+				|| cause instanceof UnknownHostException;
+	}
 }
